Saving a sticker pack from the info screen gives no feedback while the server request and the database write run. The save buttons stay live, so a second tap can start a second registration of the same pack. A network failure shows an error and then closes the screen, so the user has to find the gift again to retry. While a save is in progress the screen should show that it is busy and refuse further saves or leaving. After a network failure it should stay open with its buttons usable again. Success and database failures should behave as they do today.

Today the download buttons, mDownloadBtn and mDownloadBtn2, share one listener. Each click creates a fresh MyStickerRegistTask and executes it. The task's onPreExecute is empty, so nothing on screen changes while doInBackground calls AirMyStickerManager.downloadMysticker and writes to the database. For a "P" pack that means the server call, assigning orders and inserting the pack. For a custom sticker it means the server call, finding or creating the destination pack, and a transaction that writes the pack row and the sticker row. The user gets no sign that anything is happening.

Nothing stops a second tap either. The listener overwrites mRegistTask and starts a second task. For a custom sticker, each task bumps the destination pack's count by one and asks the server to add the sticker again. So a double tap can count the sticker twice, and the server may register it twice. The gift buttons also stay live during a save. Their listener calls finish(), and the background work then goes on with nobody to tell.

The end of the task is the other weak spot. onPostExecute maps the outcome to a message and a result code, and every branch falls through to finish(). That suits success and is defensible for a database failure. For a network failure it makes little sense. A network failure is MYSTICKER_ADD_FAIL_NETWORK, which comes from an AirHttpException and probably comes from downloadMysticker before any local write. Nothing was saved, the pack is still on screen, and trying again is the obvious next step. Closing the screen throws that away, and for a gift the user has to reopen it from the chat or the download list.

So I want three things. A busy indicator should show while the task runs. Every button that could start another save or leave the screen should be disabled for that time. After a network failure, the screen should stay open with the buttons back as they were. Success keeps setLastAttachInfo, the reload broadcast, RESULT_OK and finish. The database failure keeps its message, the 30005 action stat, RESULT_CANCELED and finish. The network failure keeps its message, the stat and RESULT_CANCELED as well, so a user who then backs out still hands the same result to the caller's request 1200. Only the finish is dropped.

For the indicator I copy the pattern this class already uses when it opens a gift: a ProgressDialog with canceled-on-touch-outside off, the popup_busy layout, and message_popup_loading in progressPopup_message. That keeps the look consistent and needs no new resources. I also make the dialog not cancelable. If the back key could dismiss it and cancel the task, the server might already have registered the pack while onPostExecute, and with it the broadcast, would be skipped. That is a half-saved state I would rather avoid. A hung request could leave the user waiting. The HTTP layer probably has its own timeouts, which end in AirHttpException and so in the retry path.

Disabling the buttons needs care, because initialize already disables some on purpose. An owned "P" pack has mDownloadBtn off, and an owned single sticker has mDownloadBtn2 off. A blanket re-enable after a failure would turn those back on. So before disabling I record each button's enabled state, in the order mDownloadBtn, mDownloadBtn2, mGiftBtn, mGiftBtn2, and restore exactly that afterwards. The gift buttons belong in the set because their listener finishes the activity. In gift mode they are invisible, so disabling and restoring them changes nothing there.

I keep a status guard in the download listener as well. Once onPreExecute has run, the buttons are disabled and a disabled view does not deliver clicks. Even so, checking that mRegistTask is null or AsyncTask.Status.FINISHED before starting a new one costs a line and makes the no-double-save rule explicit, whatever happens to the button states later.

I place the helpers on the activity rather than inside the task. onDestroy also has to dismiss the dialog, and the dialog and saved states belong to the screen. One method shows the dialog and disables the buttons, one dismisses it with the same swallow-on-error style the static opener uses, and one restores the buttons once and clears the saved array. The restore method does nothing when no save is pending, so calling it twice is harmless.

In onPostExecute the dismissal goes first, ahead of the isFinishing and cancellation early returns, so the dialog never outlives the task. In onDestroy I dismiss the dialog but do not cancel mRegistTask. The task may already have talked to the server. Its onPostExecute already returns when the activity is finishing, so letting it complete is safer than interrupting a database transaction. The dialog has to go there to avoid leaking its window. onCancelled also dismisses and restores. Nothing cancels the task today, but that keeps the hook consistent if something does.

Take a preview of an unowned "P" pack. Today a tap starts the task with nothing on screen, and a second quick tap starts another. If the server call throws, the user sees the network message and the screen closes. With the new lines the first tap records [true, true, true, true], disables all four buttons and shows the busy dialog. A second tap is ignored. After the network failure the dialog is gone, the same message and stat appear, RESULT_CANCELED is set, the four buttons are enabled again and the screen stays open for another tap.

Now take a gifted single sticker the user already owns. initialize has disabled mDownloadBtn2, but mDownloadBtn is still enabled. If the save through mDownloadBtn fails on the network, the restore gives [true, false, true, true]. mDownloadBtn2 stays disabled as initialize left it, instead of being switched on by the failure.

The retry has one edge. For a custom sticker, an AirHttpException raised after the server accepted the request would make a retry add the sticker again on the server side. That already happens today if the user reopens the gift and saves again, so the retry path adds no new exposure. The local count is only bumped after a successful server reply, so the local pack stays right.

The comments need mending. The file header says the registration task closes the activity. The task's own doc says it reports through setResult before finishing. The comment in onPostExecute says every handled outcome ends with finish. All three become false for the network case and have to say that the screen stays open after a network failure. A new comment in onDestroy should explain why the task is left running.

The Robolectric test already builds this activity from the intent the opener produces. The behaviour is worth pinning there. A second click on the download button while a save runs must not start a second task. A network failure must leave the activity not finishing, with RESULT_CANCELED set and the buttons back in their earlier states, including one that initialize had disabled. A success must still finish with RESULT_OK.

@@ -5,8 +5,9 @@
  * starts this activity, so those fields must be set before onCreate runs. If some sticker images
  * are not yet on the device, DownloadMyStickerTask fetches them and then calls initialize;
  * otherwise initialize binds the views at once. MyStickerRegistTask saves the pack to the server
- * and database and closes the activity, and onDownloadComplete refreshes the grid and progress as
- * single downloads finish.
+ * and database behind a busy dialog and closes the activity, except after a network failure, when
+ * the screen stays open so the user can try again. onDownloadComplete refreshes the grid and
+ * progress as single downloads finish.
  */
 package net.daum.android.air.activity.setting;
 
@@ -90,6 +91,16 @@
     private ImageView mLoadView;
     private MyStickerRegistTask mRegistTask;
     /**
+     * Busy dialog shown while MyStickerRegistTask runs; dismissed when the task ends, is cancelled,
+     * or the activity is destroyed.
+     */
+    private ProgressDialog mSaveProgressDialog;
+    /**
+     * Enabled state of mDownloadBtn, mDownloadBtn2, mGiftBtn and mGiftBtn2, in that order, from
+     * before a save started, so a failed save gives each button back its own state.
+     */
+    private boolean[] mSaveButtonStates;
+    /**
      * Number of the pack's stickers with no local image, from the Intent; above zero it starts
      * DownloadMyStickerTask instead of initializing at once.
      */
@@ -182,6 +193,10 @@
     @Override
     protected void onDestroy() {
         AirStickerDownloadManager.getInstance().removeDownloadListener(this);
+        // A running save is not cancelled: it may already have reached the server, and its
+        // onPostExecute skips a finishing activity. Only its dialog goes, so the window does not
+        // leak.
+        dismissSaveProgress();
         // A cancelled AsyncTask skips onPostExecute, so initialize or finish will not run on a
         // destroyed activity.
         if (mDownloadTask != null) {
@@ -290,14 +305,76 @@
     View.OnClickListener mDownloadButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A second tap while a save is still running would register the same pack twice.
+            if (mRegistTask != null && mRegistTask.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
             mRegistTask = new MyStickerRegistTask();
             mRegistTask.execute();
         }
     };
 
     /**
+     * Shows the busy dialog and disables every button that could start another save or leave the
+     * screen, remembering which of them were enabled.
+     */
+    private void showSaveProgress() {
+        final FrameLayout[] buttons = getSaveButtons();
+        mSaveButtonStates = new boolean[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            mSaveButtonStates[i] = buttons[i].isEnabled();
+            buttons[i].setEnabled(false);
+        }
+
+        // Not cancelable: backing out mid-save could leave the pack on the server without the
+        // local result handling.
+        mSaveProgressDialog = new ProgressDialog(this);
+        mSaveProgressDialog.setCanceledOnTouchOutside(false);
+        mSaveProgressDialog.setCancelable(false);
+        mSaveProgressDialog.show();
+        mSaveProgressDialog.setContentView(R.layout.popup_busy);
+        final TextView textView = ((TextView) mSaveProgressDialog.findViewById(R.id.progressPopup_message));
+        textView.setText(R.string.message_popup_loading);
+    }
+
+    /**
+     * Dismisses the busy dialog if it is showing; dismiss errors are ignored as in the gift
+     * opener.
+     */
+    private void dismissSaveProgress() {
+        if (mSaveProgressDialog != null && mSaveProgressDialog.isShowing()) {
+            try {
+                mSaveProgressDialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
+        mSaveProgressDialog = null;
+    }
+
+    /**
+     * Gives each button back the enabled state it had before the save; does nothing when no save
+     * is pending.
+     */
+    private void restoreSaveButtons() {
+        if (mSaveButtonStates == null) {
+            return;
+        }
+        final FrameLayout[] buttons = getSaveButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setEnabled(mSaveButtonStates[i]);
+        }
+        mSaveButtonStates = null;
+    }
+
+    private FrameLayout[] getSaveButtons() {
+        return new FrameLayout[] { mDownloadBtn, mDownloadBtn2, mGiftBtn, mGiftBtn2 };
+    }
+
+    /**
      * Saves the shown pack to the user's own stickers: registers it with the server, then writes
-     * it to the local database, and reports the result through setResult before finishing.
+     * it to the local database, with a busy dialog over the screen meanwhile. Success and database
+     * failure report through setResult and finish; a network failure reports through setResult
+     * but keeps the screen open so the user can try again.
      */
     public class MyStickerRegistTask extends AsyncTask<Void, Integer, Integer> {
 
@@ -322,6 +399,7 @@
 
         @Override
         protected void onPreExecute() {
+            showSaveProgress();
         }
 
         @Override
@@ -329,6 +407,8 @@
             super.onCancelled();
             // onPostExecute checks this flag and then skips result handling and finish.
             uploadCancelChecker.setCancelled(true);
+            dismissSaveProgress();
+            restoreSaveButtons();
         }
 
         @Override
@@ -411,6 +491,8 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            // The dialog goes first so it never outlives the task, even on the early returns.
+            dismissSaveProgress();
             // Nothing is shown or set when the activity is already closing or the task was
             // cancelled.
             if (isFinishing()) {
@@ -420,11 +502,13 @@
                 return;
             }
             // On success the pack is remembered as the last used one and a reload broadcast goes
-            // out before the result is set; every handled outcome ends with finish.
+            // out before the result is set. Success and database failure end with finish; a
+            // network failure leaves the screen open with its buttons back for another try.
             if (result == MYSTICKER_ADD_SUCCESS) {
                 setLastAttachInfo();
                 notifyUpdateMyStickerData();
                 setResult(RESULT_OK);
+                finish();
             } else if (result == MYSTICKER_ADD_FAIL_NETWORK) {
                 showMessage(R.string.error_title_network, R.string.error_message_network);
                 /*
@@ -432,7 +516,9 @@
                  * log : 30005 (내 이모티콘 가져오기)
                  */
                 ActionStatManager.getInstance().increaseActionCnt(30005);
-                setResult(RESULT_CANCELED);            
+                setResult(RESULT_CANCELED);
+                // Nothing was saved, so the pack stays on screen for a retry.
+                restoreSaveButtons();
             } else {
                 showMessage(R.string.app_name, R.string.db_error);
                 /*
@@ -441,8 +527,8 @@
                  */
                 ActionStatManager.getInstance().increaseActionCnt(30005);
                 setResult(RESULT_CANCELED);
-            }
-            finish();
+                finish();
+            }
         }
 
         /**
